Registration is only checked against a phone the test server already knows (13800000001). Nothing shows that a phone registered through the app's own screens is then treated as taken. A second registration of that phone should be refused, and no new code should be sent.

The existing refusal test, registerRefusesATakenPhone, builds a RegisterActivity and asks for a code for 13800000001. It waits for the toast 该手机号已注册 and then checks that server.lastCode for that phone is still null. That phone is probably part of the server's starting data. So the test shows the app reports a refusal, but not that a registration made through the real screens is what the refusal rests on. If the registration stored nothing, or stored it under another key, registerRefusesATakenPhone would still pass.

I want a new case that goes through the real flow. It opens the login screen from the 我的 tab and registers a fresh phone with the existing register helper. It confirms that RegisterSuccessActivity was started, which is the same check aLoginCodeCountdownRunsOutAfterRegistering uses. Then it tries to register the same phone again on a newly built RegisterActivity. I build the second screen directly rather than from the success screen, because the new test only cares about the send-code refusal. The other tests already build RegisterActivity this way when no navigation is needed.

The null check of the existing test cannot carry over. A code was really sent during the first registration, so lastCode is no longer null. Instead I read lastCode right after the first registration and require it to be unchanged after the refused attempt. This is weaker if the server always hands out the same code, but it still fails whenever a different code is recorded. The waitFor on the toast stays first, so the server has answered before the code is compared.

The phone has to be one no other test touches. 13900000004 to 13900000007 and 13800000009 are taken in this class, so I use 13900000008. Take phone 13900000008. Today it appears in no test. With the new case, the first registration records a code, say C, and starts RegisterSuccessActivity. The second attempt shows 该手机号已注册 as the latest toast, and server.lastCode("13900000008") still returns C.

@@ -274,6 +274,21 @@
     }
 
     @Test
+    public void registerRefusesAPhoneJustRegistered() throws Exception {
+        LoginActivity login = loginScreen(personTab().get());
+        RegisterActivity first = register(login, "13900000008");
+        // The first registration has gone through once its success screen is started.
+        assertEquals(RegisterSuccessActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String sent = server.lastCode("13900000008");
+        // Registering the same phone again is refused, and no further code is recorded for it.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_mobile, "13900000008");
+        tap(second, R.id.post_code_btn);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.lastCode("13900000008"));
+    }
+
+    @Test
     public void newPasswordsThatDifferAreRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_mobile, "13900000006");
